The demo screen sets its layout on launch and does nothing else, so its greeting, clock, date and failure demos never run unless someone changes the code. Let a launch choose one through the string extra `app.timing21.extra.DEMO`, with the values `greeting`, `clock`, `date` and `failure`, and print the outcome to standard output. This should also work when the launch reaches the screen already open. The failure demo must print its exception and leave the screen up. An unrecognised name should be reported. Launches without the extra stay as they are, and a rotation must not repeat the demo.

Today `onCreate` calls its super method, inflates `R.layout.activity_greeting_demo` and ends. The header comment says as much: the class carries greeting printers and helpers, and none of them is called from `onCreate`. So the screen opens, but nothing the class demonstrates happens. The need is a way in, and it should not alter what an ordinary launch does.

An intent extra fits that best. The activity already receives an intent each time it is started, and a string extra can be supplied by other code or from a shell command while testing. The alternative is buttons in the layout, but that means touching a resource and its wiring for a class whose output goes to `System.out` anyway. Running every demo unconditionally from `onCreate` is simpler still, but it changes every plain launch and would throw out of `onCreate` as soon as it reached `throwFailure`.

I use a namespaced key, `app.timing21.extra.DEMO`, and short lower-case values. Key and values become public constants, because whoever starts the screen from code needs them and should not retype literals. Matching is exact. A launch with `Clock` therefore does not run the clock demo but prints `Unknown demo: Clock`, which is more useful than silence when somebody mistypes a name.

Take a launch with the extra set to `greeting`. Under the present lines `onCreate` never looks at the intent, so the layout appears and nothing is printed. Under the new lines the extra is read after the layout is set, `printBanner` is called and `Hello` comes out. That printer ignores its `msg` argument and always prints `Hello`, so I pass the same word rather than something that suggests the text can be chosen. Making the printers honour their argument is a separate question, and I leave it alone.

The `failure` value needs more care. `throwFailure` throws a checked exception with the message `Failed`, catches it and hands the caller a `RuntimeException` with that exception as its cause. If I let it travel out of `onCreate`, the app goes down, and any caller able to start the screen could bring that about. So I catch the `RuntimeException` around that single call and print it. The line reads `java.lang.RuntimeException: java.lang.Exception: Failed`, which shows exactly the wrapping the demo is about. The catch covers no other demo, so a genuine fault elsewhere is not hidden, and `throwFailure` itself still throws for anyone calling it directly.

For `clock` I call `checkClock` as it stands, since its comment explains that the baseline is read once and each test makes its own later read. It probably prints one of a few fixed messages, and I have no reason to touch that. For `date` I print whatever `timeNow()` returns, because that helper only hands a value back and would otherwise leave nothing to see. The empty loops get no value of their own: they have no side effect, so choosing one would look the same as choosing nothing.

Rotation is the first trap. After a configuration change the framework creates the activity again and the launch intent, extra included, is still attached. Reading it on every `onCreate` would print the greeting a second time when the device is turned. `savedInstanceState` is null only when there is no earlier state to restore, so I run the demo only in that case. The layout is still set on both paths.

The second trap is a launch that is delivered to an instance already on top. In that case `onCreate` does not run and the intent arrives through `onNewIntent`. Without an override, asking for a second demo from the open screen would silently do nothing. Both entry points therefore go through one private method that takes the intent, which keeps the choice of demo in a single place. I do not call `setIntent` there: a later recreation skips the demo anyway, so nothing depends on which intent is kept.

When the extra is absent, `getStringExtra` gives null, the method returns at once and the output stays empty, as it is now. The same null comes back if the extra holds something other than a string, so that counts as no request. Beyond the code, the header comment has to change, because its claim that nothing is called from `onCreate` is no longer true for a launch that names a demo. The statement that the helpers share no state still holds, since I add no fields apart from constants.

A test should capture standard output and pin down these cases: no extra prints nothing; `greeting` prints `Hello`; `failure` prints the wrapped exception and the activity survives creation; `Clock` prints the unknown-demo line. Two more matter most for the lifecycle: recreating the activity after a `greeting` launch adds no second `Hello`, and delivering a new intent to a live instance does print one. The clock and date output depends on the moment, so a test should only check that something is printed.

@@ -1,12 +1,13 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries static greeting printers and
  * instance helpers. The helpers compare clock readings, build Dates, wrap a checked exception in a
- * RuntimeException and run empty loops. None of them is called from onCreate, and none shares any
- * state.
+ * RuntimeException and run empty loops. A plain launch calls none of them; a launch that carries
+ * EXTRA_DEMO runs the one demo it names and prints the outcome. None of them shares any state.
  */
 package app.timing21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -15,6 +16,15 @@
 
 public class GreetingDemoActivity extends Activity {
 
+    // String extra naming the demo to run at launch; without it the screen only shows its layout.
+    public static final String EXTRA_DEMO = "app.timing21.extra.DEMO";
+
+    // Values of EXTRA_DEMO. They are matched exactly, including case.
+    public static final String DEMO_GREETING = "greeting";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+    public static final String DEMO_FAILURE = "failure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Activity; leaving this call out makes the framework throw
@@ -22,7 +32,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the greeting layout as this activity's content view.
         setContentView(R.layout.activity_greeting_demo);
+        // A recreated activity, after a rotation for instance, still holds its launch intent, so
+        // the demo runs only when there is no earlier state to restore.
+        if (savedInstanceState == null) {
+            runRequestedDemo(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a launch is delivered to the instance already on top.
+        runRequestedDemo(intent);
+    }
+
     public static void printBanner(String msg) { System.out.println("Hello"); }
 
     void checkClock() {
@@ -58,6 +81,30 @@
     public static void printWelcome(String msg) { System.out.println("Hello"); }
 
     public static void printSalute(String msg) { System.out.println("Hello"); }
+
+    private void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        if (demo == null) {
+            return;
+        }
+        if (DEMO_GREETING.equals(demo)) {
+            printBanner("Hello");
+        } else if (DEMO_CLOCK.equals(demo)) {
+            checkClock();
+        } else if (DEMO_DATE.equals(demo)) {
+            System.out.println(timeNow());
+        } else if (DEMO_FAILURE.equals(demo)) {
+            try {
+                throwFailure();
+            } catch (RuntimeException exn) {
+                // The wrapped exception is the outcome of this demo; printing it keeps the screen
+                // up.
+                System.out.println(exn);
+            }
+        } else {
+            System.out.println("Unknown demo: " + demo);
+        }
+    }
 
     void throwFailure() {
         try {
